When a transaction reaches the playback service, there is no way to turn its numeric code into the method it stands for. Tracing or diagnosing binder traffic means mapping codes like 9 or 14 by hand against the dispatch switch. The stub should be able to report the method name for a code.

The Stub turns each call into a bare integer: the proxy methods send codes 1 to 16, and onTransact switches on the same numbers to reach register, sync, seekTo and the rest. Nothing in the class maps a code back to a method name. Anything that only has the code, such as a trace hook or an error path, can print "9" but not "seekTo". The mapping lives only in the switch case labels and the proxy's transact calls, so reading it means keeping this file open.

I want a public static lookup on Stub that takes a transaction code and returns the method name, or null when onTransact does not dispatch that code to one of the interface methods. Because the codes run contiguously from 1 to 16, a private string array indexed by code minus one is the smallest table. A second switch would repeat all sixteen cases, and a map would be heavier than needed. I keep the array private so nobody can change it from outside. Only the lookup is public, and being static it can be used by the serving side or by tools that hold no Stub instance.

The bounds check must reject anything below 1 and anything above the array length. That covers 0, negative numbers and the interface-descriptor code 1598968902, which is answered in onTransact but is not an interface method, so it gets null. The table and the switch now have to stay in step. I note this both above the array and in the comment that opens onTransact, which currently names only the proxy methods as the thing to keep aligned. No wire behaviour changes: codes, flags, write order and the descriptor string stay as they are, and existing callers are unaffected.

For example, getTransactionName(9) returns "seekTo" and getTransactionName(14) returns "getPlaybackStatus". getTransactionName(1598968902) and getTransactionName(17) both return null. Today none of these lookups exists. A test should check that each code from 1 to 16 maps to the method its proxy sends under that code, and that 0 and 17 give null.

@@ -25,6 +25,13 @@
      * this object are routed to those methods through onTransact.
      */
     static abstract class Stub extends Binder implements IPlaybackService {
+
+        // Method names indexed by transaction code minus one: entry 0 is code 1 (register) and the
+        // last entry is code 16 (operate). Must stay in step with the cases in onTransact.
+        private static final String[] TRANSACTION_NAMES = {
+                "register", "unregister", "sync", "syncMode", "select", "play", "start", "pause",
+                "seekTo", "stop", "previous", "next", "choose", "getPlaybackStatus", "disposal", "operate"
+        };
 
         /**
          * Wraps a binder from another process and holds no other state. Its methods run no
@@ -359,10 +366,22 @@
             return this;
         }
 
+        /**
+         * Returns the name of the method that a transaction code dispatches to, or null for a code
+         * that onTransact does not route to one of the interface methods.
+         */
+        public static String getTransactionName(int code) {
+            if (code < 1 || code > TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[code - 1];
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Dispatches on the transaction code. Each case from 1 to 16 must stay in step with
-            // the code and the argument write order used by the matching proxy method.
+            // the code and the argument write order used by the matching proxy method, and with
+            // the entry for that code in TRANSACTION_NAMES.
             switch(code) {
                 case 1:
                     // enforceInterface checks the token written by writeInterfaceToken and throws
